Only the home screen's tap handler guards against repeated taps. Every other action this listener routes runs again on each tap. A fast double tap can call the delete or remove confirmation twice, start two shares, navigate to FaceTime twice, or run the setting screen's back dispatch twice.

Each listener should let at most one tap through per second, using the same one-second window the home branch already uses. The home branch should behave exactly as it does now. A single tap, or taps spaced further apart than the window, must work as before.

Today onClick goes straight into the switch on action. Only case 7, the home branch, asks whether the tap should run at all. It compares System.currentTimeMillis() with homeFragment.lastTapTime, accepts only when the gap is greater than 1000L, and stores the new time only for an accepted tap. No other branch has any such check. A second tap reaches its branch just as the first did.

For several branches that repeat is a real fault, not a harmless one. In case 1 the listener is told first and the sheet is dismissed after. Case 2 does the same through the DeleteListener. Dismissing a sheet does not remove its button from the screen in the same frame, so a tap that lands quickly enough calls onConfirm a second time.

Case 4 leaves the share dialog open on purpose, so every tap on its edit button hands the galleries to ShareHelper again. Case 6 navigates to FaceTime with TimeUtil.toFaceTime. A second navigate issued after the first has already moved the current destination probably fails, because that action is defined for the audio call destination. The default branch is reached from the setting screen's back button and calls runAction with a new DispatchCallback. Two back dispatches probably go one screen further back than the user meant.

The wanted behaviour is the one the home branch already has: accept a tap, then ignore taps until more than a second has passed. I want this for the remaining codes without changing how the home branch works.

Where to keep the time is the first question. The home branch keeps it on the fragment, in lastTapTime. Copying that for every other target would mean adding a field to each dialog and fragment. Those classes live elsewhere and are not mine to change here. The listener object is the natural owner instead. Each screen builds one listener per button and passes this to the matching constructor, so one listener maps to one button. A stamp held on the listener therefore measures exactly what I want: the gap between taps on that button. I give the listener a private long lastAcceptedClick and a private check method that reads the clock, decides, and stores the time only when it accepts.

The guard sits before the switch, not inside every case. Nine copies of the same condition would be noise, and the point is that no branch does its work on a dropped tap. The single exception is action 7. The home branch keeps its own window on the fragment's field, and I leave it alone. If the listener's window also applied there, the home branch would have two separate clocks that could disagree about one tap. That would change behaviour the task asks to keep. So the guard reads as "action is not 7 and the click is not accepted, then return". The comment above it says why home is exempt.

The one-second window becomes a named constant, CLICK_INTERVAL_MS = 1000L. The home branch's literal 1000L is replaced by that constant, so both windows are defined in one place. The value is unchanged, so the home comment that works through taps at 0, 800 and 1200 ms stays true: 800 is not greater than 1000, and 1200 is. The new check uses the same boundary. It drops a tap when the gap is less than or equal to the window and accepts it when the gap is greater, so both windows treat a tap exactly one second later the same way, by dropping it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. If it moved backwards, the difference would go negative and fall under the window, and every tap would be dropped until the clock caught up. Elapsed realtime only moves forward. The home branch keeps currentTimeMillis because its field is compared there and that code is not changing. The two clocks never touch each other's values, so mixing them is safe. The new clock needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

The first tap needs care. With a plain 0 as the starting value, the first tap would depend on how long the device has been up. In practice that is harmless, but it is not a statement I want the code to rely on. I start lastAcceptedClick at Long.MIN_VALUE and treat that value as "nothing accepted yet". The check tests for the sentinel before it subtracts, so there is no overflow from subtracting MIN_VALUE. The first tap always passes.

With the new lines, on the setting screen, taps at elapsed times 5000 and 5600 ms give this: the first is accepted and stored, and the second has a gap of 600, which is at most 1000, so it returns before the switch. runAction is called once where it is now called twice. A third tap at 6100 has a gap of 1100 from the stored 5000 and is accepted. Dropped taps do not move the stamp, so a user tapping steadily every 300 ms still gets one action through roughly every second. The window does not keep extending. On the delete sheet, two taps 200 ms apart now call onConfirm once and dismiss once; today they call onConfirm twice.

Some edge cases need to be checked. Codes 0, 3 and 5 are already idempotent: accepting the privacy notice with no listener does nothing, closing a notice twice is harmless, and clearing the avatar twice leaves the same state. The guard changes nothing that can be seen there, except that a repeated privacy accept no longer reaches onAccept twice, which is the intended fix.

The stamp is taken before the branch runs. If a branch then throws from Intrinsics.checkNotNull, the stamp has still moved. That only matters if the app survives the exception, and today it does not, so I accept it. All of this runs on the main thread through View.OnClickListener, so the plain long field needs no synchronisation. The public fields action and target, the constructors and what each caller passes stay exactly as they are. Every setOnClickListener(ActionClickListener(this)) call keeps compiling.

The comments need updating with the behaviour. The header comment gains a paragraph describing the per-listener window and the home exemption. The comment about sheets being dismissed after the listener is told gains a sentence saying a second tap before the dismiss takes effect is dropped. The share comment, which stresses that the dialog stays open, now says a quick second tap does not share again. The default branch's comment notes that the back dispatch can no longer run twice from a double tap. The two field docs explain the constant and the sentinel.

A test should use a controllable clock, for example Robolectric's shadow of SystemClock, and call performClick on a view wired to a listener built from a DeleteBottomSheet with a recording DeleteListener. Two clicks with no time advanced must record one onConfirm. Advancing exactly 1000 ms must still drop the next click. Advancing 1001 ms must let it through. A separate case should confirm that a listener built from a HomeFragment still follows lastTapTime alone: taps spaced more than a second apart on the home destination each schedule a HomeTask, and nothing in the new window interferes.

@@ -6,11 +6,17 @@
  * to SettingFragment too. Most branches read nullable fields of the target through
  * Intrinsics.checkNotNull, so an unset field throws a NullPointerException before that branch's
  * work is done.
+ *
+ * A listener accepts at most one click per CLICK_INTERVAL_MS: a tap that comes within that window
+ * of the last accepted tap on the same listener is dropped before the switch, so a double tap
+ * cannot confirm, share, navigate or dispatch twice. The home branch keeps its own window on the
+ * fragment's lastTapTime instead, so it is exempt from the listener's window.
  */
 package app.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -53,6 +59,16 @@
      * branches below.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach their branch. The home
+     * branch uses the same gap against the fragment's lastTapTime.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime stamp of the last click this listener let through, or Long.MIN_VALUE while
+     * no click has been accepted yet.
+     */
+    private long lastAcceptedClick = Long.MIN_VALUE;
 
     public ActionClickListener(PrivacyPolicyDialog privacyPolicyDialog) {
         action = 0;
@@ -101,6 +117,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Home taps are timed on the fragment, so only the other actions go through the listener's
+        // own window here.
+        if (action != 7 && !acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 PrivacyPolicyDialog privacyPolicyDialog = (PrivacyPolicyDialog) target;
@@ -114,7 +135,8 @@
             }
             case 1: {
                 RemoveBottomSheet removeBottomSheet = (RemoveBottomSheet) target;
-                // The listener is told first and the sheet is dismissed after it.
+                // The listener is told first and the sheet is dismissed after it. A second tap that
+                // lands before the dismiss takes effect is dropped by the click window above.
                 removeBottomSheet.getListener().onConfirm();
                 removeBottomSheet.dismiss();
                 return;
@@ -140,7 +162,8 @@
                 MainActivity mainActivity = shareCaptureDialogFragment.mainActivity;
                 Intrinsics.checkNotNull(mainActivity);
                 // The dialog stays open after sharing; its gallery list is handed to ShareHelper
-                // together with the activity.
+                // together with the activity. A quick second tap is dropped by the click window, so
+                // the galleries are not shared twice.
                 ShareHelper.share(mainActivity, shareCaptureDialogFragment.galleries);
                 return;
             }
@@ -172,7 +195,7 @@
             case 7: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 // Ignore taps that follow the previous one within a second
-                if (System.currentTimeMillis() - homeFragment.lastTapTime > 1000L) {
+                if (System.currentTimeMillis() - homeFragment.lastTapTime > CLICK_INTERVAL_MS) {
                     // The time is stored only for a tap that passes the check. With taps at 0 ms,
                     // 800 ms and 1200 ms, the second is ignored and the third is accepted, because
                     // 1200 - 0 > 1000.
@@ -194,7 +217,8 @@
                 }
                 return;
             }
-            // Reached for code 8, the SettingFragment constructor.
+            // Reached for code 8, the SettingFragment constructor. The click window above keeps a
+            // double tap from running the dispatch twice.
             default: {
                 SettingFragment settingFragment = (SettingFragment) target;
                 HostActivity activity = settingFragment.activity;
@@ -205,4 +229,18 @@
             }
         }
     }
+
+    /**
+     * Lets a click through when no click has been accepted yet or the last accepted one lies more
+     * than CLICK_INTERVAL_MS back, and records its time; otherwise drops it without touching the
+     * stored time, so a steady stream of fast taps still gets one through per window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClick != Long.MIN_VALUE && now - lastAcceptedClick <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
